The callback accepts any integer as its mode, but only modes 0 and 1 mean anything. Every other value falls into the default branch, which quietly makes exactly the same w2.q_2.d call. A callback built with a wrong mode therefore renders as if nothing were wrong, and the mistake never surfaces.

An unknown mode should fail at once, when the callback is constructed, with a message that names the bad value. Modes 0 and 1 must behave exactly as they do today, and the header and constructor comments should describe the accepted modes.

Today the constructor stores all ten values without looking at them, and `invoke` switches on `mode`. There are three branches: case 0, case 1 and default. Each one casts `v1` to `V.o_2` and unboxes `v2` as an Integer. Each computes `V.b_2.x(this.flags | 1)`, passes `onDelete` and `onDismiss` as the seventh and eighth arguments to `w2.q_2.d`, and returns `l7.p_2.a`. The three bodies differ only in the suffix on their local variable names. The comment above the default branch even says it: every other mode repeats the call, so adding a mode changes nothing unless that branch changes.

That is the weakness. Nothing in the class gives meaning to a mode other than 0 or 1, yet the class accepts any int and treats every one of them as valid. A caller that passes 2, or -1, or a mode meant for some other callback, gets the ordinary call with the ordinary arguments. Nothing is logged and nothing fails. The wrong value survives for as long as the object lives. If the two known modes ever start to differ, that value will quietly follow whatever the default branch happens to do. A silent fallback like this hides construction errors rather than reporting them.

Take a concrete case. With mode 0 and flags 6, the call receives `V.b_2.x(7)`, because `6 | 1` is 7. With mode 5 and flags 6 the result is identical: the default branch also computes `V.b_2.x(7)` and makes the same `w2.q_2.d` call. With the fix, mode 0 and flags 6 still produce `V.b_2.x(7)`. Mode 5 instead makes the constructor throw an IllegalArgumentException with the message "Unknown mode: 5", so the object is never created.

I check in the constructor, not only in `invoke`, because `mode` is a final field that is assigned once and never changes. If the value is bad at construction, it is bad for good. Reporting it there puts the stack trace at the code that chose the mode, not deep inside some later composition pass where the callback happens to run. The check runs before any field is assigned, so a rejected construction leaves nothing half-built behind. I use IllegalArgumentException because the problem is an argument value.

The default branch in `invoke` still has to exist so the switch covers every int. Once the constructor guarantees 0 or 1, that branch cannot be reached with a correctly built object. I make it throw an IllegalStateException that names the mode, rather than keep the old duplicate body. Keeping the body would leave a silent third copy of the call that nothing exercises. Its comment is replaced: the old claim that every other mode repeats the call becomes false.

Modes 0 and 1 do not need separate bodies, because the two are line-for-line the same. I let case 1 fall through into case 0's body and put one comment above them saying that both modes make the same call. Then the accepted modes have exactly one code path, which is what the rest of the class assumes. Any future difference between the two modes will have to be written deliberately, not appear through drift between two copies. This also keeps the branch whose comments explain `flags | 1` and the argument order as the only place those rules are written down. The existing comments inside case 0 stay accurate, because they describe the same call.

I considered a different fix: make the default branch do nothing and return `l7.p_2.a`. That would still hide the mistake, and it would change what a bad mode renders from "something" to "nothing". That is harder to notice, not easier. I also considered clamping an unknown mode to 0. That is what happens today in effect, and it is exactly the behaviour I want to end.

Two comments become false and need updating. The file header says "Each mode makes the same call". It should now say that modes 0 and 1 make that call and any other mode is rejected when the object is built. The constructor Javadoc says `mode` only chooses the switch branch. It should state that `mode` must be 0 or 1 and that other values throw IllegalArgumentException. "All ten values are kept as given" stays true for every construction that succeeds. The remark that `flags` feeds the final int passed to `w2.q_2.d` also stays true, so I keep it.

This does change behaviour for callers that pass an unknown mode: they now get an exception where they used to get the normal call. That difference is what the change is for. The places that build this callback probably use only 0 and 1, since no other mode has a meaning here. That still has to be checked across the callers before this lands. Nothing else changes. The field names and the public constructor signature stay the same. The argument order to `w2.q_2.d`, the `flags | 1` computation, the cast of `v1`, the unboxing of `v2` and the return value are all the same for modes 0 and 1.

A test should pin several things. Constructing with mode 0 and with mode 1 must succeed. Invoking either one must reach `w2.q_2.d` with `onSelect`, `onEdit`, `onDelete` and `onDismiss` in that order and with `V.b_2.x(flags | 1)` last, for example flags 6 and flags 7 both giving `V.b_2.x(7)`. Invoking either one must return `l7.p_2.a`. Constructing with 2 and with -1 must throw IllegalArgumentException with messages that contain the rejected value. A non-Integer second argument must still fail with a ClassCastException in modes 0 and 1, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that forwards its stored state, navigator, layout and options, four
- * one-argument callbacks and the composer from its first argument to w2.q_2.d. Each mode makes the
- * same call, with V.b_2.x(flags | 1) as the last argument, and returns l7.p_2.a. The second
- * argument is unboxed as an Integer, so it must be one or the cast throws.
+ * one-argument callbacks and the composer from its first argument to w2.q_2.d. Modes 0 and 1 make
+ * the same call, with V.b_2.x(flags | 1) as the last argument, and return l7.p_2.a. Any other
+ * mode is rejected when the object is built. The second argument is unboxed as an Integer, so it
+ * must be one or the cast throws.
  */
 package app.ringtone.ui;
 
@@ -25,10 +26,13 @@
     public final int mode;
 
     /**
-     * All ten values are kept as given. mode only chooses the switch branch, and flags feeds the
-     * final int passed to w2.q_2.d.
+     * All ten values are kept as given. mode chooses the switch branch and must be 0 or 1; any
+     * other value throws IllegalArgumentException. flags feeds the final int passed to w2.q_2.d.
      */
     public ModalContentScreen(D1.E_2 state, D1.A_2 navigator, h0.p_2 layout, h0.d_2 options, A7.c_2 onSelect, A7.c_2 onEdit,A7.c_2 onDelete, A7.c_2 onDismiss, int flags, int mode){
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.navigator = navigator;
@@ -44,7 +48,10 @@
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (this.mode) {
+            // Mode 1 makes exactly the mode 0 call with the same values, so both share this
+            // branch.
             case 0:
+            case 1:
                 V.o_2 composer = (V.o_2) v1;
                 ((Integer) v2).intValue();
                 // flags | 1 sets the lowest bit before V.b_2.x; for example, flags 6 becomes 7 and
@@ -62,36 +69,10 @@
                         composer, changed);
                 return l7.p_2.a;
 
-            // Mode 1 repeats the mode 0 call with the same values.
-            case 1:
-                V.o_2 composer2 = (V.o_2) v1;
-                ((Integer) v2).intValue();
-                int changed2 = V.b_2.x(this.flags | 1);
-                A7.c_2 callbackState2 = this.onDelete;
-                A7.c_2 callbackEvent2 = this.onDismiss;
-                w2.q_2.d(this.state, this.navigator,
-                        this.layout, this.options,
-                        this.onSelect, this.onEdit,
-                        callbackState2,
-                        callbackEvent2,
-                        composer2, changed2);
-                return l7.p_2.a;
-
-            // Every other mode also repeats that call, so adding a mode changes nothing unless
-            // this branch changes.
+            // The constructor rejects every mode other than 0 and 1, so this branch only keeps
+            // the switch complete; it fails instead of silently making the mode 0 call.
             default:
-                V.o_2 composer3 = (V.o_2) v1;
-                ((Integer) v2).intValue();
-                int changed3 = V.b_2.x(this.flags | 1);
-                A7.c_2 callbackState3 = this.onDelete;
-                A7.c_2 callbackEvent3 = this.onDismiss;
-                w2.q_2.d(this.state, this.navigator,
-                        this.layout, this.options,
-                        this.onSelect, this.onEdit,
-                        callbackState3,
-                        callbackEvent3,
-                        composer3, changed3);
-                return l7.p_2.a;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
